Today one unreadable file costs us everything listed alongside it. When a bundled record type description is missing or malformed at startup, every description after it is left unregistered, and the only trace is a stack trace on the console. When one client database in the working directory cannot be read, the whole client list fails, so healthy clients cannot be listed either.

An unreadable item should cost only itself: skip it, name it in the trace log and use the rest. If no client database can be read at all, the list must still fail as it does now.

The constructor ends by loading twenty-one XML descriptors from the core/ package and handing each to RecordConverter.registerType. All of that sits in one try, and the single catch only calls e.printStackTrace(). So the first descriptor that fails ends the whole sequence, and the constructor then returns as if nothing had happened. How much is lost depends purely on where the broken file stands in the order.

Take core/staff.xml, the ninth in the sequence, and suppose it is absent. getResourceAsStream gives null, InputStreamReader throws a NullPointerException, and the eight types before it stay registered. The thirteen from staff.xml onwards do not, so budget, address and payment types disappear because of a staff file. The stack trace does not name the resource either; I would have to work back from a line number. With each descriptor handled separately, the same absence leaves twenty types registered and one log entry that names core/staff.xml.

The effect shows up far from its cause. When RecordConverter has no type for a name, it falls back to SinkerServer.getEntityResource, which asks for the resource through the transport. So a missing registration probably surfaces later as an unexpected request or a null type, at a point where nobody is thinking about startup. That is why I want the failure in the trace log and not only on the console.

listClientDatabases has the same weakness. Its own comment says that any exception from any file aborts the whole list and becomes a ServiceException with code 4. The inner try has only a finally, so a failure while opening a database or reading its name goes straight to the outer catch, and the entries already collected in list are thrown away with it.

Suppose the directory holds client1.odb, client2.odb and client3.odb, and client2.odb is damaged. Today the caller gets an exception and no list, although two of the three files are fine. What I want is a Vector with the entries for client1 and client3, and a log entry that names client2.odb. If all three are healthy, the result is the same three entries in the same order as now.

For the descriptors I could keep the existing blocks and wrap each in its own try, but that would repeat the same handling twenty-one times around code that differs only in a file name. The blocks are really a table written out as statements. So I put the resource names in a private array, RECORD_TYPE_RESOURCES, and load each one through a small method, registerRecordType. The catch then lives in one loop, and a further descriptor takes one more name.

The order of the array is exactly today's order. I don't know whether registerType cares about order, for instance if two descriptors shared a name, so I'm not going to sort or group the names. The resource lookup still goes through getClass(), and the reader still uses InputStreamReader without a charset, because how the descriptors are decoded is a separate question.

Two small things inside registerRecordType do change. A missing resource now gives an IOException that carries its name, where today it is a bare NullPointerException from the reader. The stream is also closed in a finally, which the present code never does explicitly. If load already closes its reader, a second close on the stream should do no harm.

In the catch I write to the trace log through logError and keep e.printStackTrace() beside it. Anyone who watches the console still sees what they see today. The constructor still completes whatever happens to the descriptors. I considered making a broken descriptor fatal, but that would turn a partial loss into a server that does not start, which is the opposite of what is wanted.

For the client list I add a catch to the existing inner try. It logs the file name and remembers the first failure. An entry reaches list only as the last step of that try, after the name has been read and both fields are set, so a database that fails halfway leaves no half-filled entry behind.

The finally needs care. db.close() runs even when opening failed, and on a database that never opened properly it may well throw too. If that escaped, it would abort the list again and the new catch would achieve nothing. So the close gets its own try and a failure there is logged. I prefer that to checking first whether the database is open, because a half-opened one might still hold its file and the close is attempted for it today. If only the close fails, the entry stays in the list, since its name was read correctly.

Skipping everything without a word would be wrong, though. If the directory has client databases and none can be read, an empty Vector would look like an installation with no clients. So when the list is empty and a failure was remembered, I rethrow that first failure inside the outer try. It reaches the existing outer catch and becomes the same ServiceException as now, with the same cause that would have aborted the list today. A directory with no client databases still gives an empty Vector, and a null directory listing still ends in the exception, because neither case goes through the new catch.

Callers do notice one difference: SyncWorker takes its clients from this list. Where one damaged file used to give it an exception, it now gets the readable clients and the damaged one is simply absent. I think that is the better outcome, since the others can then be processed, and the log says which file was left out. Whether the user interface should also tell the user about an omitted client is a separate matter that still has to be checked. The method signature and the ID and NAME fields stay as they are.

A test for the list should use a working directory with one good and one corrupt .odb file and expect exactly one entry. With only the corrupt file it should expect the ServiceException, and with neither an empty Vector. For the descriptors, the useful check is that every name in the array resolves to a resource that loads, because a mistyped name would now cost only a log entry and be easy to miss. A second check, with one descriptor made unreadable, should confirm that contract_payers, the last in the order, is still registered.

@@ -6,7 +6,8 @@
  * it while a sync runs unless it uses the client database. Client databases are other .odb files
  * in the working directory; mountClientDb opens one after a password check and moves logging to a
  * file named after it, and resetToIbank or closeDatabases undo that. claddr.odb is opened only
- * when getCladdrDb is first called.
+ * when getCladdrDb is first called. A record type description or a client database that cannot be
+ * read is logged and skipped, and the others are still used.
  */
 package com.melrinia.sinker;
 
@@ -77,6 +78,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -115,6 +117,19 @@
   private static boolean clientDbSynced;
   public static final String CODE_0 = "0";
   public static final String CODE_2 = "2";
+  /**
+   * Record type descriptors, relative to the package of this class. The constructor registers them
+   * with RecordConverter in this order.
+   */
+  private static final String[] RECORD_TYPE_RESOURCES = {
+    "core/recipient.xml", "core/salary_employees.xml", "core/salary_transit_accounts.xml",
+    "core/salary_payment_types.xml", "core/salary_card_types.xml", "core/common_card_types.xml",
+    "core/card_types_currency.xml", "core/beneficiar.xml", "core/staff.xml",
+    "core/staff_cards.xml", "core/default_banks.xml", "core/default_accounts.xml",
+    "core/budget.xml", "core/budget_accounts.xml", "core/budget_item.xml",
+    "core/budget_codes_sections.xml", "core/claddr.xml", "core/payment_delivery_order.xml",
+    "core/payment_types.xml", "core/ext_accounts.xml", "core/contract_payers.xml"
+  };
 
   /**
    * Returns null before the constructor has run and after closeDatabases.
@@ -321,118 +336,16 @@
     handlers.put("GET_INIT_DATES_FOR_EXTRACT", new PeriodDatesExtractor());
     handlers.put("GET_LAST_CLOSED_OPER_DATE", new GetLastClosedOperDate());
 
-    // Each block loads one descriptor from the core/ package next to this class and registers it
-    // with RecordConverter. All blocks share one try, so the first failure stops every later
-    // registration. A missing resource makes getResourceAsStream return null and InputStreamReader
-    // throw NullPointerException. The error is only printed, and construction still succeeds.
-    try {
-      XmlElement recipientTypes = new XmlElement();
-      recipientTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/recipient.xml"))));
-      RecordConverter.registerType(recipientTypes);
-
-      XmlElement salaryEmployeesTypes = new XmlElement();
-      salaryEmployeesTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/salary_employees.xml"))));
-      RecordConverter.registerType(salaryEmployeesTypes);
-
-      XmlElement salary_transit_accounts_types = new XmlElement();
-      salary_transit_accounts_types.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/salary_transit_accounts.xml"))));
-      RecordConverter.registerType(salary_transit_accounts_types);
-
-      XmlElement salary_payment_types_types = new XmlElement();
-      salary_payment_types_types.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/salary_payment_types.xml"))));
-      RecordConverter.registerType(salary_payment_types_types);
-
-      XmlElement salary_card_types_types = new XmlElement();
-      salary_card_types_types.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/salary_card_types.xml"))));
-      RecordConverter.registerType(salary_card_types_types);
-
-      XmlElement common_card_types_types = new XmlElement();
-      common_card_types_types.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/common_card_types.xml"))));
-      RecordConverter.registerType(common_card_types_types);
-
-      XmlElement card_types_currency_types = new XmlElement();
-      card_types_currency_types.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/card_types_currency.xml"))));
-      RecordConverter.registerType(card_types_currency_types);
-
-      XmlElement beneficiarTypes = new XmlElement();
-      beneficiarTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/beneficiar.xml"))));
-      RecordConverter.registerType(beneficiarTypes);
-
-      XmlElement staffTypes = new XmlElement();
-      staffTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/staff.xml"))));
-      RecordConverter.registerType(staffTypes);
-
-      XmlElement staffCardTypes = new XmlElement();
-      staffCardTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/staff_cards.xml"))));
-      RecordConverter.registerType(staffCardTypes);
-
-      XmlElement bankTypes = new XmlElement();
-      bankTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/default_banks.xml"))));
-      RecordConverter.registerType(bankTypes);
-
-      XmlElement bankAccountTypes = new XmlElement();
-      bankAccountTypes.load(new BufferedReader(
-              new InputStreamReader(getClass().getResourceAsStream("core/default_accounts.xml"))));
-      RecordConverter.registerType(bankAccountTypes);
-
-      XmlElement budgetTypes = new XmlElement();
-      budgetTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/budget.xml"))));
-      RecordConverter.registerType(budgetTypes);
-
-      XmlElement budgetAccountsTypes = new XmlElement();
-      budgetAccountsTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/budget_accounts.xml"))));
-      RecordConverter.registerType(budgetAccountsTypes);
-
-      XmlElement budgetItemTypes = new XmlElement();
-      budgetItemTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/budget_item.xml"))));
-      RecordConverter.registerType(budgetItemTypes);
-
-      XmlElement budgetCodesSectionsTypes = new XmlElement();
-      budgetCodesSectionsTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/budget_codes_sections.xml"))));
-      RecordConverter.registerType(budgetCodesSectionsTypes);
-
-      XmlElement claddrTypes = new XmlElement();
-      claddrTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/claddr.xml"))));
-      RecordConverter.registerType(claddrTypes);
-
-      XmlElement paymentDeliveryOrderTypes = new XmlElement();
-      paymentDeliveryOrderTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/payment_delivery_order.xml"))));
-      RecordConverter.registerType(paymentDeliveryOrderTypes);
-
-      XmlElement paymentTypes = new XmlElement();
-      paymentTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/payment_types.xml"))));
-      RecordConverter.registerType(paymentTypes);
-
-      XmlElement extAccountsTypes = new XmlElement();
-      extAccountsTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/ext_accounts.xml"))));
-      RecordConverter.registerType(extAccountsTypes);
-
-      XmlElement contractPayersTypes = new XmlElement();
-      contractPayersTypes.load(new BufferedReader (
-              new InputStreamReader(getClass().getResourceAsStream("core/contract_payers.xml"))));
-      RecordConverter.registerType(contractPayersTypes);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    // Each descriptor has its own try, so a broken one is logged, printed and skipped, and the
+    // others are still registered. Construction succeeds either way.
+    for (int i=0; i<RECORD_TYPE_RESOURCES.length; i++) {
+      try {
+        registerRecordType(RECORD_TYPE_RESOURCES[i]);
+      }
+      catch (Exception e) {
+        logError("\u041f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 "+RECORD_TYPE_RESOURCES[i], e);
+        e.printStackTrace();
+      }
     }
   }
 
@@ -544,15 +457,17 @@
 
   /**
    * Builds one KeyValueContent per client database in the working directory. Each holds ID, the
-   * file name without ".odb", and NAME, read from the database. Any exception from any file aborts
-   * the whole list and becomes ServiceException code 4. A null directory listing counts too,
-   * through the resulting NullPointerException.
+   * file name without ".odb", and NAME, read from the database. A database that cannot be read is
+   * logged and left out. ServiceException code 4 is thrown when there were client databases but
+   * none could be read, and for a null directory listing, through the resulting
+   * NullPointerException.
    */
   public static Vector listClientDatabases()
       throws ServiceException
   {
     try {
       Vector list = new Vector();
+      Exception firstFailure = null;
       String[] fileNames = (new File(".")).list();
       for (int i=0; i<fileNames.length; i++) {
         if (fileNames[i].endsWith(".odb")) {
@@ -575,12 +490,29 @@
                 kv.putField("NAME", name);
                 list.addElement(kv);
               }
+              catch (Exception e) {
+                logError("\u041f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 "+fileNames[i], e);
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
+              }
               finally {
-                db.close();
+                // A damaged database may fail to close as well; that must not abort the list.
+                try {
+                  db.close();
+                }
+                catch (Exception e) {
+                  logError("\u041f\u0440\u0438 \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u0438 "+fileNames[i], e);
+                }
               }
             }
           }
         }
+      }
+      // An empty list would look like an installation without clients, so the first failure is
+      // reported when nothing could be read.
+      if (list.isEmpty() && firstFailure != null) {
+        throw firstFailure;
       }
       return list;
     }
@@ -777,6 +709,27 @@
     logMessage(System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
     logMessage(System.getProperty("java.home"));
     logMessage(System.getProperty("java.class.path"));
+  }
+
+  /**
+   * Loads one descriptor from the classpath and registers it with RecordConverter. A missing
+   * resource gives an IOException that names it.
+   */
+  private void registerRecordType(String resourceName)
+      throws Exception
+  {
+    InputStream in = getClass().getResourceAsStream(resourceName);
+    if (in == null) {
+      throw new IOException("Resource not found: "+resourceName);
+    }
+    try {
+      XmlElement recordType = new XmlElement();
+      recordType.load(new BufferedReader(new InputStreamReader(in)));
+      RecordConverter.registerType(recordType);
+    }
+    finally {
+      in.close();
+    }
   }
 
   private void checkBankSystemProperty(DatabaseSession ibankDb) throws ChainedException  {
